The banner tests cover only one show-and-hide cycle. Nothing checks that a hidden banner can be shown again at the right height, or that calling ShowBanner while a banner is already up leaves exactly one banner in the layout. Nothing checks that clearing the RemoveAds flag brings the banner back, either. These are the paths a game takes on every scene change and after a purchase is undone, so they need tests.

Today bannerShowsAtTheTopUntilHidden calls ShowBanner once, checks that the banner is open and that its height is 50 density-independent pixels rounded to pixels, then calls HideBanner. It then checks that the banner is detached, closed and has a height of 0. removeAdsShowsNoBanner writes RemoveAds as true into the LocalStorage preferences, calls ShowBanner, and checks that nothing is open and the content layout has no children. Both tests stop after a single call. A real game calls ShowBanner and HideBanner many times, often calling ShowBanner again when a banner is already up. So the gaps are in what happens on the second call: reattaching after a hide, not stacking a duplicate, and reading the flag again once it changes.

I am extending the two existing tests instead of writing new ones. Each of them already leaves the game in the starting state the new checks need. After the first test's hide, the layout is empty and the height is 0, which is exactly where a re-show should begin. After the second test's first ShowBanner, the flag is known to suppress the banner, so flipping it to false and calling ShowBanner again tests that the flag is read on every call and not just once. Splitting these into separate tests would mean repeating the same setup.

In the first test, after the hide I call ShowBanner, run idle, and assert three things. BannerIsOpened is true again, child 0 of the content layout is an AdView, and GetBannerHeight is back at Math.round(50 * density), which is 75 at density 1.5. Then I call ShowBanner a second time, run idle, and assert that the content layout still has exactly one child. I use instanceof and not assertSame against the earlier banner, because the wrapper may reasonably create a fresh AdView on each show. The test should not depend on that choice. The child count of 1 rests on what removeAdsShowsNoBanner already relies on, that the banner is the only thing the wrapper puts into the content layout.

In the RemoveAds test I also sharpen the suppressed case by asserting that GetBannerHeight is 0. A banner that is not shown must not make the game reserve space at the top for it. Then I commit RemoveAds as false, call ShowBanner, run idle, and expect BannerIsOpened to be true and one child in the layout. Taking one input as an example: with the flag true, ShowBanner gives opened false, height 0 and 0 children. After the flag is written back as false, the same call gives opened true and 1 child. Under the current lines only the first half of that, apart from the height, is checked.

No other part of the file changes. The interstitial, Chartboost, Audience Network and listener tests are separate from banner state, and the shared launch in the Before method gives each test a fresh game.

@@ -63,6 +63,17 @@
 		assertNull(banner.getParent());
 		assertFalse(AdWrapper.BannerIsOpened());
 		assertEquals(0, AdWrapper.GetBannerHeight());
+
+		// Showing it again after hiding puts a banner back at the top with the same height, and a
+		// second ShowBanner while it is open does not stack another banner in the layout.
+		AdWrapper.ShowBanner();
+		GameHost.idle();
+		assertTrue(AdWrapper.BannerIsOpened());
+		assertTrue(game.getContentLayout().getChildAt(0) instanceof AdView);
+		assertEquals(Math.round(50 * game.getResources().getDisplayMetrics().density), AdWrapper.GetBannerHeight());
+		AdWrapper.ShowBanner();
+		GameHost.idle();
+		assertEquals(1, game.getContentLayout().getChildCount());
 	}
 
 	@Test
@@ -74,6 +85,15 @@
 		GameHost.idle();
 		assertFalse(AdWrapper.BannerIsOpened());
 		assertEquals(0, game.getContentLayout().getChildCount());
+		// A banner that is not shown reserves no height at the top of the game.
+		assertEquals(0, AdWrapper.GetBannerHeight());
+
+		// The flag is read on every call: once it is cleared, the next ShowBanner shows a banner.
+		game.getSharedPreferences("LocalStorage", 0).edit().putBoolean("RemoveAds", false).commit();
+		AdWrapper.ShowBanner();
+		GameHost.idle();
+		assertTrue(AdWrapper.BannerIsOpened());
+		assertEquals(1, game.getContentLayout().getChildCount());
 	}
 
 	@Test
